The splash window takes its size from the platform, but the two logos are always shown at whatever size their image files have. On a small handheld screen, or in the fixed desktop window, a large customer logo can run past the edges or crowd out the loading line at the bottom. Logos that are too big for the window should be shrunk until both fit, keeping their proportions and their size relative to each other, with room left for the title bar and the loading line. Logos with enough room must look as they do now, and window sizes must not change.

The constructor calls loadImages and then immediately wraps imageArray[1] and imageArray[0] in canvases. Nothing between those steps looks at how big the images are. The window size is only settled at the very end, after both panels have been added to the frame, so at the moment the canvases are built no size exists to compare the logos with. That ordering is the root of the problem: the two facts that have to meet, logo size and window size, never do.

The customer logo's file is configurable, so its dimensions are not something this class controls. The window is equally variable: desktop Windows gets 324 by 344, a screen 324 pixels wide gets 324 by 324, and everything else gets the full screen. A logo that suits one of these can easily be too large for another. The canvas probably asks for the native size of its image, in which case the layout has no good answer when the space runs out.

The first thing I need is the window size before the canvases exist. The platform test already gives it, so I turn that block into a method that returns a Dimension, and the constructor calls it right after loading. The conditions stay as they are, including the two exact Windows CE names and the 324-wide special case. Only the outcome of each branch changes, from setting the size to returning it. The constructor still applies the size after the title, so the window ends up exactly as large as today.

The second thing is the space the logos may really use. Each logo has 10 pixels above and below it, which makes 40 pixels for two. The loading line sits in the south of the frame, and the title bar takes its share too. I set aside 60 pixels of height for those two together and leave 10 pixels free on each side for the window border. To keep the arithmetic and the layout from drifting apart, the gap becomes a constant that the grid insets use as well.

The 60 is an estimate, and I considered measuring instead. The frame's real insets and the label's real preferred height are only known once native peers exist, which means calling addNotify or pack inside the constructor. That makes the frame displayable early, and some Frame calls, setUndecorated for one, are refused after that. RunApplication creates the splash with the no-argument constructor, and whether it configures the frame afterwards still has to be checked. A fixed reserve avoids that risk at the cost of a few pixels of precision.

For the shrinking itself I use one common factor for both logos. Fitting each one separately would let a small logo grow in relation to a large one, and the pair would no longer look the way its files intend. The factor is the stricter of two limits: the wider logo against the available width, and the sum of both heights against the available height. It never exceeds one, so nothing is ever enlarged.

I keep the factor as an integer numerator and denominator rather than a double. The width limit is tried first, and the height limit replaces it only if the stacked height would still be too large after that reduction. Multiplying before dividing gives whole pixels that always round down, so the results cannot exceed the area by a rounding error. A lower bound of one pixel keeps a very flat logo from asking for a height of zero, which getScaledInstance does not accept.

Take the 324 by 344 window with logos of 400 by 150 and 300 by 100. Today both go to their canvases at those sizes, and the first is 76 pixels wider than the whole window. With the change the area is 304 by 244. The width limit gives 304/400, the reduced stack of 190 pixels is within 244, and the logos become 304 by 114 and 228 by 76.

Now take a 240 by 320 screen with logos of 200 by 140 and 180 by 160. Both are narrow enough, but their heights plus the four gaps already come to 340 before the loading line gets anything. The new area is 220 by 220, the factor is 220/300, and the logos become 146 by 102 and 132 by 117. Stack, gaps and reserve together come to 319, which fits. By contrast, logos of 200 by 100 and 150 by 80 in the desktop window need only 200 by 180, so the method returns early and the same Image objects reach the canvases.

getScaledInstance returns an image whose pixels are produced later, which matters here. The class goes to the trouble of waiting for both files before it builds the canvases, and handing over an unfinished scaled image would undo that, since a canvas could see a width of -1. So the scaled images go through a MediaTracker of their own, and the method waits for them. An interruption is printed and then ignored, the same handling that loading uses.

Failure needs care in two forms. A file that did not load has -1 for its width and height, so it adds nothing to the measurements and is never scaled; it still reaches its canvas as it does now, and the other logo is fitted on its own. A scaled image that does not reach COMPLETE is dropped and the full-size logo stays in the array, because a logo that is too large is still better than an empty space.

Very small screens are the remaining corner. With 100 pixels of height already spoken for, a screen of 100 pixels or less would leave an area of zero or below. Clamping both sides of the area to at least one pixel keeps the division and the scaled sizes valid. The logos would be unreadable there, but the splash still comes up.

I choose SCALE_SMOOTH because logos often contain lettering, and plain pixel dropping damages thin strokes. It costs more work, but only when something really has to shrink, and only once at startup. On a slow handheld that is a small extra wait before the splash appears, which I accept for a readable logo. Everything used is in java.awt and already imported, so the imports stay as they are.

A test should pin down the sizes rather than the pixels: the two worked examples above, a pair that fits and must come through untouched, and a case where one file is missing and the other is too large. It should also confirm that the frame is still 324 by 344 on desktop Windows. Since the fitting happens inside the constructor, such a test needs a real display and probably has to inspect the canvases after layout. A look at an actual handheld remains worthwhile to confirm that 60 pixels is enough for its title bar and font.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup splash window with two logos stacked in the centre and a "Loading..." label
  * along the bottom. The constructor first calls loadImages, which fills imageArray and blocks
- * until both images have finished loading or failed. Only after that does it wrap the images in
- * canvases and lay them out. The window size depends on the platform: desktop Windows gets a fixed
+ * until both images have finished loading or failed. It then works out the window size and shrinks
+ * the logos if they are too large for it. Only after that does it wrap the images in canvases and
+ * lay them out. The window size depends on the platform: desktop Windows gets a fixed
  * size, while Windows CE and every other system take the screen size.
  */
 package com.cytelin.v21.hht;
@@ -24,15 +25,30 @@
 import java.awt.Toolkit;
 
 public class AWTSplashScreen extends Frame {
+  /** Pixels left free above and below each logo, and at either side of the window. */
+  private static final int LOGO_GAP = 10;
+
+  /**
+   * Pixels of window height set aside for the title bar and the "Loading..." line. This is an
+   * estimate, because the real heights are unknown until the frame has its native peer.
+   */
+  private static final int RESERVED_HEIGHT = 60;
+
   /**
    * Holds two entries, filled by loadImages: index 0 is the product logo and index 1 is the
-   * customer logo. The constructor reads both, so loadImages must run before either canvas is
-   * built.
+   * customer logo. fitImages may replace them with smaller versions. The constructor reads both,
+   * so loadImages and then fitImages must run before either canvas is built.
    */
   private Image[] imageArray;
 
   public AWTSplashScreen() {
     loadImages();
+
+    final Dimension
+      windowSize = chooseWindowSize();
+
+    fitImages(windowSize);
+
     // The customer logo (index 1) goes on top as logo1, and the product logo (index 0) goes below
     // it as logo2.
     ImageCanvas
@@ -63,7 +79,7 @@
     // stretches vertically and has 10 pixels of space above and below.
     gbc.anchor  = GridBagConstraints.SOUTH;
     gbc.fill    = GridBagConstraints.VERTICAL;
-    gbc.insets  = new Insets(10, 0, 10, 0);
+    gbc.insets  = new Insets(LOGO_GAP, 0, LOGO_GAP, 0);
     logoPanel.add(logo1, gbc);
     // Moving to the next row places logo2 directly under logo1 in the same column.
     gbc.gridy++;
@@ -84,8 +100,17 @@
     add(logoPanel, BorderLayout.CENTER);
     add(labelPanel, BorderLayout.SOUTH);
 
+    setTitle("PCMS Vision PDT");
+
+    setSize(windowSize);
+  }
+
+  /**
+   * Returns the size the splash window gets on this platform. The logos are fitted to it before
+   * they are laid out.
+   */
+  private Dimension chooseWindowSize() {
     String osName = System.getProperty("os.name");
-    setTitle("PCMS Vision PDT");
 
     // The name must contain "Windows" but must not be exactly "Windows CE" or "WindowsCE". For
     // example, "Windows XP" gets 324x344, while "Windows CE" falls through to the screen size.
@@ -93,14 +118,14 @@
           && !osName.equals("WindowsCE"))
     {
     	// Windows
-      setSize(324, 344);
+      return new Dimension(324, 344);
     } else {
     	// Windows CE and any other platform: use the screen size
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       if(screenSize.width == 324){
       	screenSize.setSize(324, 324); // treat a 324-wide screen as 324x324
       }
-      setSize(screenSize);
+      return screenSize;
     }
   }
 
@@ -145,7 +170,7 @@
     }
 
     // Id 0 is the product logo, reported as "image 1"; any other failure is reported as "image 2".
-    // A failed image is still handed to its canvas.
+    // A failed image has no size, so fitImages leaves it alone and it is still handed to its canvas.
     if (mediatracker.isErrorAny()) {
       if (mediatracker.isErrorID(0)) {
         System.err.println("MediaTracker error loading image 1");
@@ -154,4 +179,73 @@
       }
     }
   }
+
+  /**
+   * Shrinks the logos in imageArray when, stacked on top of each other, they are too large for the
+   * given window. Both are reduced by the same factor, so they keep their proportions and their
+   * size relative to each other. Logos that fit are left untouched and are never enlarged.
+   */
+  private void fitImages(Dimension windowSize) {
+    int
+      areaWidth   = Math.max(1, windowSize.width - 2 * LOGO_GAP),
+      areaHeight  = Math.max(1, windowSize.height - RESERVED_HEIGHT - 4 * LOGO_GAP),
+      widest      = 0,
+      totalHeight = 0;
+
+    // An image that failed to load reports -1 for its width and height and so counts for nothing.
+    for (int i = 0; i < imageArray.length; i++) {
+      widest      = Math.max(widest, imageArray[i].getWidth(null));
+      totalHeight += Math.max(0, imageArray[i].getHeight(null));
+    }
+
+    // The factor is numerator / denominator, which keeps the arithmetic in whole pixels.
+    int
+      numerator   = 1,
+      denominator = 1;
+
+    if (widest > areaWidth) {
+      numerator   = areaWidth;
+      denominator = widest;
+    }
+    // The height limit takes over only if it asks for a stronger reduction than the width limit.
+    if (totalHeight * numerator > areaHeight * denominator) {
+      numerator   = areaHeight;
+      denominator = totalHeight;
+    }
+    if (numerator == denominator) {
+      return;
+    }
+
+    Image[]
+      scaled = new Image[imageArray.length];
+    MediaTracker
+      mediatracker = new MediaTracker(this);
+
+    for (int i = 0; i < imageArray.length; i++) {
+      int width  = imageArray[i].getWidth(null);
+      int height = imageArray[i].getHeight(null);
+
+      if (width > 0 && height > 0) {
+        scaled[i] =
+          imageArray[i].getScaledInstance(Math.max(1, width * numerator / denominator),
+                                          Math.max(1, height * numerator / denominator),
+                                          Image.SCALE_SMOOTH);
+        mediatracker.addImage(scaled[i], i);
+      }
+    }
+
+    // Scaled images are produced on demand too, so wait for them before a canvas sees them.
+    try {
+      mediatracker.waitForAll();
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+
+    // A logo whose scaled version did not complete keeps its full size.
+    for (int i = 0; i < imageArray.length; i++) {
+      if (scaled[i] != null && mediatracker.statusID(i, false) == MediaTracker.COMPLETE) {
+        imageArray[i] = scaled[i];
+      }
+    }
+  }
 }
